A hex binary token can be built from a hex string, but there is no way to get its value back in hex form. Callers that need to serialize or compare the lexical value must encode the bytes themselves, and may produce different casing. The token should be able to give its value as the canonical hexBinary string: upper-case digits, two per byte.

The String constructor of Basic_HexBinaryToken decodes pairs of hex digits into bytes with Character.digit. getValue only hands back the raw byte array. The class already has a private m_convert table holding the sixteen upper-case hex digits, but nothing uses it. So the encoding half is missing. Any code that needs the lexical form of a token, for example to write it out as XML or compare it with a literal, has to loop over the bytes itself.

I want a public instance method, getHexString, that returns that form, backed by a private static helper that does the encoding from m_convert. Keeping the work in a static helper that takes a byte array keeps the instance method to one line. It also works for the Derived subclass without any change there, since Derived inherits m_value through the base constructors. I am not overriding toString. That method probably serves other purposes higher in the hierarchy, and the lexical value deserves a name of its own. I make the method final, like getValue, because the encoding does not depend on the derived type name. I also make m_convert final, since it is a constant table and should not be reassigned now that real code reads it.

The detail that matters in the encoding is sign extension. Java bytes are signed, so shifting right must be masked. For (byte)0xAB, which is -85, the shift by 4 gives -6, and masking with 0x0F gives 10, which is 'A'. The low nibble, masked the same way, gives 11, which is 'B'. Without the mask, the table index would be negative. The byte[] constructor stores whatever it is given, including null, so the helper returns null for a null array rather than throwing. An empty array gives an empty string.

Some examples. Today a token made from the string "0f" has getValue {15} and nothing more. With the change, getHexString on it returns "0F", so lower-case input comes back in canonical upper case. A token made from the bytes {(byte)0xAB, 0x01} returns "AB01". The round trip is not always an identity. The decoder drops a trailing odd digit, so "ABC" decodes to {0xAB} and comes back as "AB". That is a property of the existing decoder, which I am leaving as it is. Decoding and the existing factory methods, including the call TokenFactory makes through create, behave exactly as before.

A test should check that "0F", "ff" and "00A0" survive a round trip as "0F", "FF" and "00A0", and that a byte with the high bit set encodes correctly. It should also confirm that an empty array gives "" and that a Derived token, created with a non-null name, returns the same string as a plain one.

@@ -15,6 +15,16 @@
 	getValue()
     {
 	    return m_value;
+    }
+
+    /**
+     * @return the canonical lexical form of this token's value: two upper-case
+     *         hex digits per byte, e.g. {15} gives "0F". Null if the value is null.
+     */
+    public final String
+	getHexString()
+    {
+        return toHexString( m_value );
     }
 
     /**
@@ -107,7 +117,26 @@
 
     private final byte[]    m_value;
 
-    private static char[] m_convert = new char[]
+    /**
+     * Encodes bytes as upper-case hex digits, two per byte, using m_convert.
+     * @param value bytes to encode
+     * @return the hex string, or null if value is null
+     */
+    private static String
+	toHexString( byte[] value )
+    {
+        if ( value == null )
+            return null;
+        char[] cData = new char[ value.length * 2 ];
+        for (int i = 0; i < value.length ; i++)
+        {
+            cData[ 2 * i ] = m_convert[ ( value[ i ] >> 4 ) & 0x0F ];
+            cData[ 2 * i + 1 ] = m_convert[ value[ i ] & 0x0F ];
+        }
+        return new String( cData );
+    }
+
+    private static final char[] m_convert = new char[]
     {
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F',
     };
